A padding element accepts -0.0f as a side but keeps its sign, so it hashes differently from one built with 0.0f although both mean no padding. Both zeros should give interchangeable elements, so equal layouts are not treated as changed. Other accepted values must stay as they are.

The constructor stores its four arguments untouched and then checks each with a comparison against 0.0f. By floating-point rules -0.0f >= 0.0f is true, so a negative zero passes the check and stays in the field with its sign bit. The hash starts from Float.hashCode(this.left), which works on the bits and not on the numeric value. The cause is therefore that validation sees one zero while hashing sees two. A negative zero is easy to produce by accident, for instance by negating an offset that happens to be 0.0f.

With left at 0.0f, the first hash step gives 0. With left at -0.0f, Float.hashCode gives -2147483648, and multiplying by 31 overflows back to -2147483648, so the two elements start apart. The other sides probably behave the same way through their own mixing step. Equality probably compares the raw floats as well, in which case the two elements are also unequal; if it does use numeric comparison, equal elements have different hashes, which is worse. Either way the fix is needed.

I want to settle this where the values enter. Teaching the hash about zeros would mean giving equality the same rule and keeping the two in step, and the sign would still sit in the public fields. Passing each argument through one small helper before it is stored leaves a single form of zero for everything that reads the fields. Adding 0.0f would also clear the sign, but it looks like a no-op that someone would tidy away, so I prefer an explicit comparison.

The helper must touch nothing else. NaN == 0.0f is false, so NaN comes back as it is and still passes the check; -1.0f also comes back unchanged and still fails it. The one thing a caller can notice is that a field given -0.0f now reads 0.0f. PaddingModifiers passes start, top, end and bottom through the same constructor signature, so it needs no change. A test should build elements with -0.0f on each side in turn and expect equality and an equal hash with the 0.0f version, and confirm that NaN is still accepted and a negative value still rejected.

@@ -12,10 +12,12 @@
     public final float bottom;
 
     public PaddingElement(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // -0.0f passes the check below as a legal zero, so its sign is dropped before it is
+        // stored.
+        this.left = withoutNegativeZero(left);
+        this.top = withoutNegativeZero(top);
+        this.right = withoutNegativeZero(right);
+        this.bottom = withoutNegativeZero(bottom);
         // NaN passes because it is tested on its own, and 0 passes too; a value such as -1 on any
         // side reaches requireArgument.
         boolean legalLeft = this.left >= 0.0f || Float.isNaN(this.left);
@@ -62,6 +64,13 @@
         modifierNode.validated = true;
     }
 
+    // Both zeros mean no padding, but their bits differ and so do their hashes. The comparison
+    // is true for either zero and the literal returned is the positive one; every other value,
+    // NaN included, comes back unchanged.
+    private static float withoutNegativeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
     @Override
     public final int hashCode() {
         int i = Float.hashCode(this.left) * 31;
